Elm forest hills always scatter both fallen-leaf patches, the generic layer and the elm one, so the biome cannot be built without them. Allow building it with or without the leaf patches, while the plain no-argument form keeps today's result.

The feature override adds the elm trees, the forest flower patch, BUSH_5 and GRASS_14 to the vegetal decoration step. It then adds FALLEN_LEAVES_32 and FALLEN_LEAVES_ELM, and only after those come the two closing BiomeDefaultFeatures helpers. Nothing in the class can change that list, so the leaf litter is fixed for every instance. The biome is registered as new ElmForestHills().build(). A cleaner elm hills variant would need a near copy of the whole class just to leave out two lines.

I want a constructor flag rather than a new subclass or an overridable hook. The flag keeps the ambience and every other feature in one place. The two leaf patches always go together, since the comment says the elm variant sits on top of the generic layer, so a single boolean covers them both. The no-argument constructor passes true. The existing registration therefore compiles unchanged and gives exactly the features it gives today. The flag is a private final field, set before anything reads it.

One edge case has to be checked. createBiomeFeatures must not run from the GEBiome constructor, or it would read the field before it is set. It is probably called from build(), since the registration chains build() right after construction, but I still have to confirm that. The ordering also has to stay intact. The leaf patches remain after GRASS_14 and before m_126765_ and m_126771_, so the comment that those helpers come after all mod vegetation stays true. The file header, which lists leaf patches as always written, needs a small correction. A test should compare the vegetal feature list of new ElmForestHills() with today's list, and check that the false variant differs only by the two leaf entries.

With new ElmForestHills(), the vegetal step is elm trees, flowers patch, BUSH_5, GRASS_14, FALLEN_LEAVES_32, FALLEN_LEAVES_ELM, then the two helpers, both now and after the change. With new ElmForestHills(false), the step goes straight from GRASS_14 to the two helpers.

@@ -2,7 +2,7 @@
  * Defines a rainy forest-category hills biome for the GEBiome hooks. The ambience override writes
  * climate floats and effect colours into the biome builder. The feature override writes the shared
  * surface builder, structure and vanilla defaults, then the mod's elm trees, flowers, bushes,
- * grass and leaf patches. Spawns come only from vanilla default helpers.
+ * grass and, unless built without them, leaf patches. Spawns come only from vanilla default helpers.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -21,6 +21,17 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class ElmForestHills extends GEBiome {
+    // When false, both fallen-leaf patches are left out of the vegetal features.
+    private final boolean fallenLeaves;
+
+    public ElmForestHills() {
+        this(true);
+    }
+
+    public ElmForestHills(boolean fallenLeaves) {
+        this.fallenLeaves = fallenLeaves;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
         // The values 0.6 and 0.6 in the third and fourth float slots, and the last two colour
@@ -66,11 +77,13 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        // Fallen Leaves
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        // The elm leaf variant goes after the generic FALLEN_LEAVES_32 layer, matching the pattern
-        // in the sibling biomes.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_ELM);
+        // Fallen Leaves, skipped entirely when the biome is built without them.
+        if (fallenLeaves) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
+            // The elm leaf variant goes after the generic FALLEN_LEAVES_32 layer, matching the pattern
+            // in the sibling biomes.
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_ELM);
+        }
 
         // These two helpers come after all mod vegetation, as in every other hills biome here.
         BiomeDefaultFeatures.m_126765_(builder);
